The shared network test fixture keeps only the latest exchange. Each request the loopback server handles overwrites the method, query, body, Content-Type and X-Token fields. A test therefore cannot tell how many times a path was hit, in what order paths were requested, or whether a cancelled or failed call ever reached the server. When two requests run in parallel, the values can even mix fields from both.

Tests need a per-request record, including the path, that is safe to read while the server is still running. They also need simple ways to count requests, wait for them and assert that none arrived. Image loading should additionally confirm that both images were fetched with GET.

Today `record` writes five volatile fields in turn: `method`, `query`, `contentType`, `header`, and finally `body` once the request stream is fully read. The header comment says so plainly: every recorded exchange overwrites these fields, and assertions see only the latest request. That is enough for a test that sends one request and checks it. It falls short as soon as a test makes several requests, because the earlier ones leave no trace.

The server runs on a cached thread pool, so handlers for different requests run concurrently. If two exchanges are recorded at the same moment, one thread may set `method` while the other is still reading its body. A test could then see the method of one request next to the body of the other. Nothing currently lets a test check that a path was hit exactly once, or not at all. That matters for a networking library where cancel, retry and parallel loads are central behaviour, and the callers do run parallel work: one test awaits `boom`, `text` and `slow` together.

I want a log of every exchange that keeps each request's values together. I considered turning the five fields into lists, but parallel lists can get out of step under concurrent appends. One immutable object per exchange, added to a single thread-safe list, avoids that. I name the type `Hit` and the list `hits`. I avoid `Request` on purpose: subclasses are transport tests, and the Volley one may import Volley's `Request`. An inherited member type would shadow that import inside the subclass and break it. `Hit` has no such clash.

For the list I use `CopyOnWriteArrayList`. Handler threads append and the test thread iterates, often inside `await` while handlers are still running. Copy-on-write gives each iteration a stable snapshot without locking, and the number of requests in one test is small, so copying costs little. A synchronized list would need explicit locking around every loop in the helpers. The list is an instance field, and JUnit builds a fresh instance per test, so it starts empty for every test without a reset in `startServer`.

To keep a logged hit from mixing two exchanges, `record` reads each value into a local first and builds the `Hit` only from those locals. The volatile fields are still assigned at the same point as before, each right after its value is read, with `body` last. A test that polls those fields sees the same order and the same values as today. The `Hit` is appended only after the body has been read, so an entry in `hits` always describes a complete request. The order of `hits` is therefore the order in which `record` finished reading requests, and I say so in the comment. Arrival order is not observable under concurrent handlers anyway.

The hit also needs the path, which the volatile fields never held. I take `getRequestURI().getPath()`, which is decoded, so tests compare it with exactly the string they passed to `serve`. The query stays raw, as `query` does today, so the two views of a request agree.

Take a request to `/user?id=7+%268` followed by one to `/json`. Today the fields end up describing `/json` only, and the first request is gone. With the log, `hitsTo("/user")` returns one hit with method GET, path `/user` and query `id=7+%268`. `hitsTo("/json")` returns the second hit, and `hitPaths()` gives `/user` then `/json`.

Second example: a test cancels a call before it is sent. Today it can only check that no callback came, using `settle`. With `settleWithoutHits("/slow")`, it runs the same roughly 200 ms of `settle` and then asserts that the log holds zero hits for `/slow`. That shows the request never reached the server, not merely that its callback was dropped.

The helpers stay small. `hitsTo` filters the log by path into a new list, so callers can keep the result without it changing under them. `hitPaths` lists every path in order for checks of ordering. `awaitHits` uses the existing `await` until a path has at least the wanted count, then asserts the exact count. Waiting for "at least" and then checking for equality means a surplus fails with a clear message instead of a timeout. A shortfall still fails through `await` with "timed out". These are instance methods because they read the instance list. The lambda captures `this`, which is fine with the static `await`.

`checkLoadImage` is shared by both transports, and its sharpening is that both image paths must show up in the log with GET. It already proves the good image arrived, through the width of 8, and that the 404 ended in the error image. It does not prove that the error image followed a real request. A loader that set the error drawable without fetching anything would pass. After the final await I check that `/view.png` and `/missing.png` each have at least one hit and that every hit used GET. I do not demand exactly one hit per path, because a transport's retry policy might reasonably repeat a request. Demanding one would be a new claim about retries, not a sharpening of the image check. Both image loaders fetch by GET, so this adds strength without adding fragility.

Existing callers are untouched. `serve`, `record`, the volatile fields, `await`, `settle`, `png`, `Recorder` and `Reply` keep their signatures and behaviour. Lines such as `serve("/user", REPLY)`, `await(recorder::ended)` and `checkLoadImage(NetworkConstant.VOLLEY_TYPE)` still compile. Handlers that tests register with their own contexts and that call `record(exchange)` feed the log as well, without any change on their side.

The header comment has to change, since "assertions see only the latest request" is no longer the whole story. The new text says the fields still show the latest request, and that each exchange is also kept with its path in the log. The comment on `getFirst` still holds, because `header` and the hit's `header` are null when X-Token is absent. The other comments in `record` move with the lines they describe.

Edge cases: a request with no query leaves `query` null in the hit, as it is in the field. An empty body gives an empty string. Concurrent appends are safe under copy-on-write, and iterating during appends sees a consistent snapshot. An exception while reading the body leaves the fields partly set, as today, but adds no hit, so the log never holds half a request. Tests built on this should assert hit counts for parallel calls and check that a cancelled call leaves no hit. The image check above already exercises the log on both transports.

@@ -2,8 +2,10 @@
  * A shared fixture for the network tests. Before each test it builds a Robolectric Activity and
  * starts a JDK HttpServer on a free loopback port; after each test it stops the server. Tests
  * register paths with serve or with their own contexts. Every recorded exchange overwrites the
- * volatile fields with its method, raw query, body, Content-Type and X-Token, so assertions see
- * only the latest request. Callbacks land in a Recorder, and await and settle run the Robolectric
+ * volatile fields with its method, raw query, body, Content-Type and X-Token, so those fields show
+ * only the latest request. Each exchange is also appended, with its path, to the hits log, so
+ * tests can count the requests a path received, check their order, or check that a path was never
+ * requested. Callbacks land in a Recorder, and await and settle run the Robolectric
  * main looper so that results posted to the main thread are delivered while the test thread waits.
  */
 package com.rh.android.network_common;
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +53,27 @@
 
     /** What the last exchange on the server sent. */
     protected volatile String method, query, body, contentType, header;
+
+    /**
+     * Every exchange recorded on the server, in the order record finished reading them. Handler
+     * threads append while the test thread reads, so the list copies on write and every loop over
+     * it sees a stable snapshot.
+     */
+    protected final List<Hit> hits = new CopyOnWriteArrayList<>();
+
+    /** One recorded exchange: the same values as the volatile fields, plus the decoded path. */
+    public static class Hit {
+        public final String method, path, query, body, contentType, header;
+
+        Hit(String method, String path, String query, String body, String contentType, String header) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.contentType = contentType;
+            this.header = header;
+        }
+    }
 
     /** A reply class for JSON parsing. */
     public static class Reply {
@@ -107,17 +131,62 @@
     }
 
     protected void record(HttpExchange exchange) throws IOException {
-        method = exchange.getRequestMethod();
+        // Each value goes to a local as well as its field, so the logged Hit holds this exchange's
+        // values even when another handler thread overwrites the volatile fields meanwhile.
+        String requestMethod = exchange.getRequestMethod();
+        method = requestMethod;
         // getRawQuery keeps the percent-encoding, so tests compare against the encoded form, such
         // as id=7+%268.
-        query = exchange.getRequestURI().getRawQuery();
-        contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+        String rawQuery = exchange.getRequestURI().getRawQuery();
+        query = rawQuery;
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        contentType = type;
         // getFirst gives null when the header is absent, so header is null for requests without
         // X-Token.
-        header = exchange.getRequestHeaders().getFirst("X-Token");
+        String token = exchange.getRequestHeaders().getFirst("X-Token");
+        header = token;
         // ISO-8859-1 maps each byte to one char, so binary bodies such as multipart files are
         // recorded without decoding errors.
-        body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+        String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+        body = requestBody;
+        // getPath is decoded, unlike the query, so tests pass paths exactly as given to serve. The
+        // hit is logged only once the body is read, so the log never holds half a request.
+        hits.add(new Hit(requestMethod, exchange.getRequestURI().getPath(), rawQuery, requestBody, type, token));
+    }
+
+    /** The logged hits whose path equals path, oldest first, in a list of their own. */
+    protected List<Hit> hitsTo(String path) {
+        List<Hit> found = new ArrayList<>();
+        for (Hit hit : hits) {
+            if (hit.path.equals(path)) {
+                found.add(hit);
+            }
+        }
+        return found;
+    }
+
+    /** The path of every logged hit, oldest first, for checks of request order. */
+    protected List<String> hitPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Hit hit : hits) {
+            paths.add(hit.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Runs the main looper until path has at least count hits, then checks that it has exactly
+     * count, so a surplus fails with the numbers rather than passing.
+     */
+    protected void awaitHits(final String path, final int count) throws InterruptedException {
+        await(() -> hitsTo(path).size() >= count);
+        assertEquals("hits to " + path, count, hitsTo(path).size());
+    }
+
+    /** Settles, then checks that path was never requested, for calls that must not go out. */
+    protected void settleWithoutHits(String path) throws InterruptedException {
+        settle();
+        assertEquals("hits to " + path, 0, hitsTo(path).size());
     }
 
     /** Marks the request body with "enc:" and lowers the reply's case. */
@@ -153,6 +222,16 @@
         await(() -> shadowOf(broken.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete);
         // A width of 8 shows that the served PNG replaced the default drawable.
         await(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 8);
+        // Both images, the missing one too, must have been fetched from the server with GET, so
+        // the error image follows a real 404 rather than a request that never went out. Retries
+        // are allowed, so only the presence of a hit is required.
+        for (String path : new String[]{"/view.png", "/missing.png"}) {
+            List<Hit> sent = hitsTo(path);
+            assertTrue("no request to " + path, !sent.isEmpty());
+            for (Hit hit : sent) {
+                assertEquals("GET", hit.method);
+            }
+        }
     }
 
     private ImageRequestBean<Bitmap> imageBean(int type, String path, ImageView view) {
